When the viewer's headphones are unplugged, or a Bluetooth headset drops, nothing in the player screens' base reacts, so a lesson can carry on aloud through the loudspeaker. That is awkward on a train and worse with background audio, when the phone is in a pocket.

Playback should pause at that moment on every screen built on this base. The viewer should be told why, straight away if the screen is visible, otherwise on coming back to it, unless playback has started again since. A screen that wants sound to carry on must be able to opt out.

The base activity owns the screen's player: it keeps it in a field, builds it on first use with the application context, the lifecycle and the background audio setting, and cleans up its own helpers on destruction. Its class comment lists what it reacts to: playing time and state for the notification, and screen recordings, which pause the player. A change of audio output is not on that list, and neither the fields nor onCreate hold anything that would listen for one.

Android does not stop an app's sound when the headphones go away. It reroutes the stream to the loudspeaker and sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before, leaving it to the app to pause. The broadcast covers wired headphones and Bluetooth headsets alike, so one signal is enough. The player library may have some handling of its own, which still has to be checked, but a second pause is harmless here because I only act on a player that reports it is playing.

The listening belongs in this class rather than in each screen. VideoListActivity and VideoPlayActivity both extend it, and the player is created here, so one receiver gives every such screen the same behaviour. Putting it in a single screen would leave the others playing aloud.

I register the receiver at the end of onCreate and unregister it in onDestroy. The tempting alternative is onStart and onStop, but that would drop the receiver exactly when background audio needs it most: the screen is off, the activity is stopped, and the sound is still running. Tying it to the whole life of the activity matches how the recording detector is already stopped in onDestroy.

The receiver must not call getBjyVideoPlayer(), because that method makes a player when there is none. A list screen whose viewer has never opened a video would then get a player built just because a cable was pulled. So I read the bjyVideoPlayer field directly and return if it is null or if the player is not playing. For such a screen the broadcast has no effect at all.

The opt-out follows the pattern next to it. supportWifiAnim() is a public method returning true that a screen overrides, and VideoListActivity does override it to return false. A sibling method, pauseOnHeadphonesUnplugged(), also returning true, fits the class better than a new key in the settings object, which would mean touching another class that travels inside an intent. It is asked once, after parseSerializableExtra() has run, so an override may base its answer on the settings.

The default is on, and that is a deliberate change of behaviour: existing screens begin to pause without any code of their own. An option that starts out off would leave the present awkwardness in place everywhere until somebody remembered it. Screens that really want the loudspeaker to take over say so with one override.

The message needs more care than the pause. If the screen is at least STARTED, the toast appears at once. If the activity is stopped, a toast is probably missed, since the phone is likely in a pocket, and the viewer comes back to a paused video with no explanation. So in that case I only set headphonesMessagePending, and onStart shows the toast when the screen returns and clears the flag.

That deferred message can go stale. Suppose the viewer pulls the cable, then starts playback again from the notification, and opens the screen later. Telling them that playback has been paused would be wrong. I therefore add a status listener when the player is built which clears the flag on STATE_STARTED. It sits in getBjyVideoPlayer() rather than in subscribe(), because a player is always built there, whether or not a screen calls subscribe().

Take a visible screen with a playing video and a cable pulled out. Under the present lines no code here runs, and the sound moves to the loudspeaker. With the receiver in place, bjyVideoPlayer is not null and isPlaying() is true, so pause() is called, the lifecycle state is RESUMED, which counts as at least STARTED, and the toast reads 耳机已断开，已暂停播放. headphonesMessagePending stays false, so the next onStart says nothing.

Now take the same video with supportBackgroundAudio set and the screen stopped. The lifecycle state is CREATED, so the player is paused and headphonesMessagePending becomes true. If the viewer returns without touching anything, onStart shows the toast once and resets the flag. If playback was started again in between, the listener has already reset it, and onStart stays silent. I cannot reuse the lifecycle check inside onStart itself, because the state only moves to STARTED after that callback, which is why onStart calls the showing method directly.

Plugging the headphones back in does not resume playback. The broadcast announces only that the output is going away, and starting sound unasked is the kind of surprise this work is meant to remove. One gap remains to be checked: if isPlaying() is false while the player is still buffering, a cable pulled at that moment pauses nothing, and sound may start on the loudspeaker afterwards. I accept that, since calling pause() on a player in an unknown state is riskier.

Registration needs no exported flag on recent Android versions, because this is a protected system broadcast. The receiver field also serves as the record of whether anything was registered: a screen that opts out leaves it null, and onDestroy then skips unregisterReceiver(), which would otherwise throw for an unknown receiver. Everything runs on the main thread, so the flag needs no synchronisation.

A test should pin down these cases: a playing video pauses on the broadcast; one that is already paused gets neither a pause nor a toast; a screen without a player still has none afterwards; a stopped screen shows the message exactly once on return; a restart in between suppresses it; and a screen that overrides the new method to return false keeps playing and is destroyed without an exception. The class comment also gains a sentence, since it describes what makes the player pause.

@@ -1,8 +1,13 @@
 package com.baijiayun.videoplayer.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +29,8 @@
  * allows, reads the player settings passed under "videoConfig", and makes the screen's player
  * from them on first use. With background audio, a notification follows the playing time and
  * state; screens that block screen recording pause the player while a recording is detected.
+ * Unplugged headphones pause the player too, unless the screen turns that off in
+ * pauseOnHeadphonesUnplugged().
  */
 public class BaseActivity extends BjBaseActivity {
     private VideoPlayerConfig videoPlayerConfig;
@@ -36,6 +43,10 @@
     protected ViewGroup rootContainer;
     private ScreenRecordDetector screenRecordDetector;
     private boolean subscribed;
+    /** Hears of headphones going away; null on screens that play on without them. */
+    private BroadcastReceiver headphonesReceiver;
+    /** Unplugged headphones paused the player out of sight, and the viewer is still to be told. */
+    private boolean headphonesMessagePending;
 
     /** Starts watching for screen recordings: while one runs, the player is paused. */
     protected final Runnable startScreenRecordRunnable = new Runnable() {
@@ -72,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Whether the player pauses when headphones are unplugged or a Bluetooth headset drops,
+     * instead of playing on through the loudspeaker. Asked once, while the screen is created;
+     * the player settings can be read by then.
+     */
+    public boolean pauseOnHeadphonesUnplugged() {
+        return true;
+    }
+
     /** Extras for view models created in this screen; none by default. */
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -94,6 +114,12 @@
                     .setLifecycle(getLifecycle())
                     .setSupportBackgroundAudio(getVideoPlayerConfig().supportBackgroundAudio)
                     .build();
+            // once the video plays again, the message about the pause is out of date
+            bjyVideoPlayer.addOnPlayerStatusChangeListener(status -> {
+                if (status == PlayerStatus.STATE_STARTED) {
+                    headphonesMessagePending = false;
+                }
+            });
         }
         return bjyVideoPlayer;
     }
@@ -125,6 +151,41 @@
                 getClass());
     }
 
+    /**
+     * Starts listening for headphones going away, if this screen pauses for that. It goes on while
+     * the screen is stopped, since background audio may still be playing then.
+     */
+    private void watchHeadphones() {
+        if (!pauseOnHeadphonesUnplugged()) {
+            return;
+        }
+        headphonesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pauseForUnpluggedHeadphones();
+            }
+        };
+        registerReceiver(headphonesReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Pauses a playing player and tells the viewer why, now or when the screen is back. */
+    private void pauseForUnpluggedHeadphones() {
+        // the field, not the getter: a screen without a player must not get one made here
+        if (bjyVideoPlayer == null || !bjyVideoPlayer.isPlaying()) {
+            return;
+        }
+        bjyVideoPlayer.pause();
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            showHeadphonesMessage();
+        } else {
+            headphonesMessagePending = true;
+        }
+    }
+
+    private void showHeadphonesMessage() {
+        Toast.makeText(this, "耳机已断开，已暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
     /** Saves a picture of the video view (or of the whole screen) to the gallery. */
     protected void takeScreenshot() {
         View view = baseVideoView != null ? baseVideoView : getWindow().getDecorView();
@@ -155,11 +216,24 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(getScreenOrientationAllow());
         parseSerializableExtra();
+        watchHeadphones();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (headphonesMessagePending) {
+            headphonesMessagePending = false;
+            showHeadphonesMessage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (headphonesReceiver != null) {
+            unregisterReceiver(headphonesReceiver);
+        }
         compositeDisposable.dispose();
         if (screenRecordDetector != null) {
             screenRecordDetector.stopDetection();
